The user center model stores its unread, unpaid, pending and new-item counts as text, and the badge of each menu entry too. Code that needs these as numbers has to call Integer.parseInt itself. That throws on null, on empty text, on "false" (which the badge rule treats as "no badge"), and on a decimal form such as "3.0". One odd server value can then break the whole screen. Each of these values should be readable as an int that never throws: blank or non-numeric text reads 0 and decimal text reads its whole part. The getters must still return the text exactly as given.

The count fields in this model, not_read_msg through new_event, are declared as String. Their getters hand back the stored text untouched. The comment above them already names the trap: Integer.parseInt turns "3" into 3 but throws NumberFormatException on null, on empty text and on "3.0". The model offers no other way to read them. Every caller that wants a number has to write its own parse and its own catch, and any caller that forgets fails on the first unexpected value. The same holds for the num field of a menu entry. Its comment says empty, "0" or "false" show no badge, so "false" is a value the server is expected to send, and parseInt cannot read it.

So the weakness sits in the model itself. It documents values it cannot interpret. The fix belongs here, next to the fields, not in each screen that reads them. The fragment that builds the user center, and probably the order and distribution menu adapters, all work from this one model. One reading rule in the model keeps them in agreement.

The getters must not change. Adapters and the fragment use them today, and some may print the text as is. For example, a badge that shows "99+" is text that must reach the view unaltered. Changing getNot_read_msg to return an int would also break every caller that compiles against String. So the text getters stay exactly as they are, and each count gains a second reading that returns an int.

Naming needs care. The obvious choice, a getter such as getNot_read_msgCount, would look like a bean property. The model is probably built and maybe written back by a JSON library that walks getters. A new get-prefixed method could then show up as an extra key wherever the model is serialised, and I must not change any stored format. So the new readings drop the get prefix and follow the file's underscored style: not_read_msg_count(), not_pay_order_count_count(), and so on for all eight counts, plus num_count() on the menu entry. No reflective mapper treats these as properties. The double "count" in not_pay_order_count_count is clumsy, but it keeps the rule mechanical: field name plus _count.

The parsing goes into one private static helper, parseCount, in the outer class. MenuBean is a static nested class, so it can call a private static method of the class that encloses it. MenuBeanX extends MenuBean and declares nothing of its own, so it inherits num_count() for free. The distribution menu gets the same reading with no extra code.

For the parse itself I use new BigDecimal on the trimmed text rather than Integer.parseInt. The field comment on user_money already points at BigDecimal for money text, and java.math is standard library, so the only new import is java.math.BigDecimal. BigDecimal accepts "3", "3.0", "+3" and "1e2" alike, and it rejects "false", "NaN" and "abc" with a NumberFormatException. The helper catches that exception and returns 0. Null, empty and all-blank text return 0 before any parse is tried.

Next comes the range of the result. A count below one reads 0. That covers "0", "-1" and "0.5", none of which should light a badge. A fractional value at or above one reads its whole part through intValue, so "2.5" becomes 2. intValue on a very large BigDecimal wraps around through the low-order bits instead of saturating, so I compare against a MAX_COUNT constant built from Integer.MAX_VALUE first. Anything at or above it returns Integer.MAX_VALUE. The constant is static and final, so no serialiser picks it up as state.

I also thought about converting inside the setters or storing a parsed int beside the text. Both would change what the model holds, would need to keep two fields in step, and would give a serialiser another field to write. Reading on demand from the stored text avoids all of that and costs a trivial parse on each call.

A first example is not_read_msg holding "3.0". Today getNot_read_msg() returns "3.0", and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the change, getNot_read_msg() still returns "3.0", and not_read_msg_count() returns 3.

A second example is a menu entry whose num is "false". Today getNum() returns "false", and a caller that parses it throws. With the change, getNum() still returns "false", and num_count() returns 0. That matches the stated badge rule. A num of null, "" or "   " likewise gives 0 from num_count(), while getNum() keeps returning null, "" or "   ".

Some comments now need mending. The header of the file says no method here derives anything and each getter returns the stored value. After this change that first claim is false, so the header must say the counts and the badge also have an int reading that does not throw. The comment on the count fields has to say the getters return the text as given and name the _count() readings along with their rule. The comment on num gains a sentence pointing to num_count(). The FxNavBean comment says a MenuBeanX has exactly the five fields of MenuBean. That stays true because the new method adds no field.

I leave the other text-typed values alone. The flags is_user_fx and is_show_register_pack are not counts; their comment already gives the safe string comparison. user_money is an amount, not a count, and flooring it to an int would lose the cents. youhui_value is display text for a coupon. ListBeanX has tip text and no badge count. user_score and user_mobile_empty are already ints. Bringing any of these under the count rule would go beyond the problem in the task.

A test should pin down the helper through the public readings. Null, "", "  ", "false" and "abc" give 0. "0", "-4" and "0.9" give 0. "3" and " 3 " give 3. "3.0" gives 3 and "2.5" gives 2. "99999999999" gives Integer.MAX_VALUE. It should also check that every text getter returns exactly what its setter stored, "3.0" included, and that num_count() on a MenuBeanX behaves the same as on a MenuBean.

@@ -3,12 +3,14 @@
  * flags kept as text, the menus in a MobileuccenterBean and the coupons of a registration pack.
  * The menus nest three deep: MobileuccenterBean holds four groups. Two groups hold menu entries
  * (MenuBean, or MenuBeanX, which adds nothing to it), and two hold rows of the shared ListBeanX
- * type. No method here derives anything; each getter returns the stored value or reference. A
- * caller reads a menu by walking from getMobileuccenter through a group down to its list, checking
- * each step for null.
+ * type. Each getter returns the stored value or reference. The counts kept as text, and the badge
+ * of a menu entry, also have an int reading that takes blank, non-numeric and decimal text without
+ * throwing. A caller reads a menu by walking from getMobileuccenter through a group down to its
+ * list, checking each step for null.
  */
 package com.raltedex.o2o.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +32,11 @@
      */
     private int user_mobile_empty;
     /**
-     * The counts from here to new_event are text. Integer.parseInt turns "3" into 3 but throws
-     * NumberFormatException on null, on empty text or on "3.0".
+     * The counts from here to new_event are text, and their getters return it as given.
+     * Integer.parseInt turns "3" into 3 but throws NumberFormatException on null, on empty text or
+     * on "3.0", so each count also has a reading as an int named after the field with _count
+     * added, such as not_read_msg_count(). Null, blank or non-numeric text and values below one
+     * read 0, "3.0" reads 3, and a value past the int range reads Integer.MAX_VALUE.
      */
     private String not_read_msg;
     private String not_pay_order_count;
@@ -174,6 +179,62 @@
         this.new_event = new_event;
     }
 
+    /**
+     * not_read_msg as an int, read by the rule on the count fields.
+     */
+    public int not_read_msg_count() {
+        return parseCount(not_read_msg);
+    }
+
+    /**
+     * not_pay_order_count as an int, read by the rule on the count fields.
+     */
+    public int not_pay_order_count_count() {
+        return parseCount(not_pay_order_count);
+    }
+
+    /**
+     * wait_confirm as an int, read by the rule on the count fields.
+     */
+    public int wait_confirm_count() {
+        return parseCount(wait_confirm);
+    }
+
+    /**
+     * wait_dp_count as an int, read by the rule on the count fields.
+     */
+    public int wait_dp_count_count() {
+        return parseCount(wait_dp_count);
+    }
+
+    /**
+     * new_ecv as an int, read by the rule on the count fields.
+     */
+    public int new_ecv_count() {
+        return parseCount(new_ecv);
+    }
+
+    /**
+     * new_coupon as an int, read by the rule on the count fields.
+     */
+    public int new_coupon_count() {
+        return parseCount(new_coupon);
+    }
+
+    /**
+     * new_youhui as an int, read by the rule on the count fields.
+     */
+    public int new_youhui_count() {
+        return parseCount(new_youhui);
+    }
+
+    /**
+     * new_event as an int, read by the rule on the count fields.
+     */
+    public int new_event_count() {
+        return parseCount(new_event);
+    }
+
     public String getIs_user_fx() {
         return is_user_fx;
     }
@@ -212,6 +273,39 @@
 
     public void setYouhui_list(List<Youhui_list> youhui_list) {
         this.youhui_list = youhui_list;
+    }
+
+    /**
+     * The largest count a text value can read as.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Reads a count kept as text. Null, empty or blank text, text that is not a number (such as
+     * "false") and values below one read 0. A decimal form such as "3.0" reads by its whole part,
+     * and a value at or past the int range reads Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (number.compareTo(MAX_COUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return number.intValue();
     }
 
     /**
@@ -284,7 +378,9 @@
                 private String name;
                 private String img;
                 /**
-                 * Empty, "0" or "false" shows no badge.
+                 * Empty, "0" or "false" shows no badge. getNum returns the text as given, and
+                 * num_count() reads it as an int by the rule on the count fields, 0 in each of
+                 * those cases.
                  */
                 private String num;
                 /**
@@ -318,6 +414,13 @@
                     this.num = num;
                 }
 
+                /**
+                 * num as an int, read by the rule on the count fields.
+                 */
+                public int num_count() {
+                    return parseCount(num);
+                }
+
                 public int getType() {
                     return type;
                 }
